Picking a gallery image to open in the photo editor is fragile. If the picker returns no URI, or the path lookup fails for a provider, the screen can crash. A path that points at a directory or an unreadable file still reaches the editor. Every such failure should show the existing "could not load image" toast instead.

Today the gallery result handler only checks that the returned Intent is non-null. It then hands `data.getData()` straight to `AppUtils.getFilePath` or `UriUtils.getPath`. Nothing guards that call: a null URI, or a content provider these helpers cannot map to a file, probably throws, and the exception escapes `onActivityResult`. The only safety net is the try around `new File(filePath)`. That catches nothing but the NullPointerException from a null path, and a comment documents this reliance. Afterwards the code checks only `file.exists()`. So a directory path, or a file the app has no permission to read, goes on to `openPhotoEditor`, even though the method is described as passing a readable file to the editor.

I want every failure to end in the same place: the existing `load_image_error_text` toast. That means checking the URI alongside the Intent and wrapping the version-dependent path lookup in a try that logs and leaves the path null. The file is built only when `StringUtils.isEmpty(filePath)` is false, instead of relying on an NPE. Finally, it must be a regular, readable file. I prefer this to a catch around the whole method. A broad catch would also swallow errors from `openPhotoEditor` and hide real bugs in starting the editor. I also don't want a new message string, because the existing toast already says the image could not be loaded.

Some cases keep their behaviour. A null Intent still shows the toast from the outer else. A null path still ends in the toast, now without a caught NPE, so the old comment describing that mechanism has to go. The KitKat split and the arguments passed to the editor are unchanged. `filePath` stops being final because it is assigned inside the try. Tests should pin down a null URI, a resolver that throws, a directory path and a normal image path.

Two examples. A path such as "/storage/emulated/0/DCIM" exists, so today it opens the editor on a directory; with the new check `isFile()` fails and the toast appears. A URI whose lookup throws IllegalArgumentException crashes the activity today; with the change the exception is logged, the path stays null, and the user sees the toast.

@@ -124,25 +124,24 @@
      * the photo editor; any failure only shows a toast.
      */
     private void onImagePicked(Intent data) {
-        if (data != null) {
-            final String filePath;
+        if (data != null && data.getData() != null) {
+            String filePath = null;
             // Before KitKat the content URI is resolved with AppUtils.getFilePath; from KitKat on,
-            // UriUtils.getPath is used instead.
-            if (AppUtils.sdkInt < Build.VERSION_CODES.KITKAT) {
-                filePath = AppUtils.getFilePath(this, data.getData());
-            } else {
-                filePath = UriUtils.getPath(this, data.getData());
-            }
-            File file = null;
-            // If filePath is null, new File throws NullPointerException; it is caught, file stays
-            // null and the error toast below is shown.
+            // UriUtils.getPath is used instead. A provider that cannot be resolved to a path may
+            // throw; that is logged and treated like a missing file.
             try {
-                file = new File(filePath);
+                if (AppUtils.sdkInt < Build.VERSION_CODES.KITKAT) {
+                    filePath = AppUtils.getFilePath(this, data.getData());
+                } else {
+                    filePath = UriUtils.getPath(this, data.getData());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (file == null || !file.exists()) {
+            // An empty path, a directory or a file the app cannot read all end in the error toast.
+            File file = StringUtils.isEmpty(filePath) ? null : new File(filePath);
+
+            if (file == null || !file.isFile() || !file.canRead()) {
                 showShort(getString(R.string.load_image_error_text));
             } else {
                 // Passing null for the reply arguments makes openPhotoEditor leave out the
